ScalarAdapters offers ready-made ScalarAdapter instances only for string, int and boolean, so double and arbitrary values must go through adapt at each call site, and no scalar has a ready-made OptionalAdapter. Provide both forms for all five scalars, so callers can share instances.

Today stringAdapter, intAdapter and booleanAdapter are the only prebuilt wrappers, and the KDoc above them says outright that double and any have to be passed through adapt. Since adapt simply returns a new ScalarAdapter(adapter), every place that needs a wrapped double or any builds its own instance. The optional form is one step further away, because a caller has to pass a ScalarAdapter to wrapNullable, even for a string.

The wrappers carry no per-call state that I know of, and the existing three are already shared as vals, so I follow that pattern. I add doubleAdapter and anyAdapter beside the others, then one optional val per scalar, each built by wrapNullable from the matching prebuilt ScalarAdapter. I considered caching inside adapt, but it is generic and also receives adapters built on the spot, such as the ObjectAdapter instances that callers create for fee and tip. A lookup there would add machinery for five fixed cases. Leaving adapt alone also means those callers, and the one writing limitResetAt through stringAdapter, get what they get now.

Order matters, because properties of a Kotlin object are initialised from top to bottom. Each optional val therefore has to come after the ScalarAdapter it wraps, otherwise the compiler would reject the reference to a property that is not yet initialised. The cost is seven more small wrapper objects, created when ScalarAdapters is first used. The KDoc and the header sentence about wrapping only some of the adapters both become false, so I reword them.

For example, two call sites that need a nullable double each write adapt(doubleScalar) at present and hold two separate ScalarAdapter objects; with the new val both read doubleAdapter and hold the same one. An optional string takes wrapNullable(stringAdapter) now and becomes optionalStringAdapter. A test should read and write a value such as 3.5 through doubleAdapter and check that it matches adapt(doubleScalar). It should also run each optional val once.

@@ -1,5 +1,5 @@
 /*
- * Defines JSON adapters for string, int, double, boolean and arbitrary values, then wraps some of
+ * Defines JSON adapters for string, int, double, boolean and arbitrary values, then wraps each of
  * them into ScalarAdapter and OptionalAdapter forms. None of the five adapters uses the
  * CustomScalarAdapters argument; each one delegates to a single JsonReader or JsonWriter call, or
  * to the Any read and write helpers.
@@ -74,14 +74,29 @@
   }
 
   /**
-   * Only string, int and boolean get a prebuilt ScalarAdapter; the double and any adapters have to
-   * be passed through adapt when one is needed.
+   * Every scalar gets a prebuilt ScalarAdapter and a prebuilt OptionalAdapter; any other adapter has
+   * to be passed through adapt, and then through wrapNullable when the optional form is needed.
    */
   val stringAdapter: ScalarAdapter<String> = adapt(stringScalar)
 
   val intAdapter: ScalarAdapter<Int> = adapt(intScalar)
 
+  val doubleAdapter: ScalarAdapter<Double> = adapt(doubleScalar)
+
   val booleanAdapter: ScalarAdapter<Boolean> = adapt(booleanScalar)
+
+  val anyAdapter: ScalarAdapter<Any> = adapt(anyScalar)
+
+  // These wrap the adapters above, so they have to be initialized after them.
+  val optionalStringAdapter: OptionalAdapter<String> = wrapNullable(stringAdapter)
+
+  val optionalIntAdapter: OptionalAdapter<Int> = wrapNullable(intAdapter)
+
+  val optionalDoubleAdapter: OptionalAdapter<Double> = wrapNullable(doubleAdapter)
+
+  val optionalBooleanAdapter: OptionalAdapter<Boolean> = wrapNullable(booleanAdapter)
+
+  val optionalAnyAdapter: OptionalAdapter<Any> = wrapNullable(anyAdapter)
 
   fun <T: Any> adapt(adapter: Adapter<T>): ScalarAdapter<T> = ScalarAdapter(adapter)
 
